The editor's binding exposes its five tabs only as separate buttons, icons, labels and panels, tied together by a shared order that a comment describes. Code that switches tabs has to match those views up by hand, remember that the text tab has no label, and work out for itself which panel is open. Let callers treat each tab as one thing: go through all five, open one so that the others close, close them all, ask which is open, and hear which was tapped. Existing names must keep working, and binding a layout must not change what it shows.

The binding knows a good deal about the editor's tabs, but it keeps that knowledge in prose. The comment above btnCat says that index n of the buttons, icons and panels belongs to one tab, and that the labels stop at four. The positional names repeat the same rule in another form, with tabLayout3, tabIcon3 and tabView3 all meaning the background tab. Nothing in the types connects btnSticker to layoutSticker, so a mismatched pair compiles as happily as a right one.

The cost falls on whoever switches tabs. To open a panel, a caller has to show one view, hide four others and mark the right button, icon and label, and to find out what is open it has to test five panels or keep its own index. Code elsewhere probably does this with parallel arrays or a run of assignments, which is where an off-by-one or a forgotten panel slips in. The text tab makes it worse, because an array of labels is one shorter than the rest.

I want the pairing to be stated once, in code, next to the fields it pairs. An enum, EditorTab, names the tabs in their existing order, and a small class, TabViews, holds the button, icon, label and panel of one tab. The binding then keeps a list of five such entries. That makes the tab a value a caller can pass around, where today it is only a number with a convention attached.

The list is built by mapping over the enum with an exhaustive when. I prefer that to a plain listOf with five constructor calls, because a sixth enum constant will then refuse to compile until someone says which views it owns. It also guarantees that position in the list equals the ordinal, so viewsOf can index directly and needs no search.

Where the list is declared matters. Property initialisers run from top to bottom, so it has to come after every field it reads, and I put it after txtGetText, where the looked-up views end. It does no lookup of its own; it only holds references to objects already found. The point at which a layout with a missing id fails, and the id it names, therefore stay as they are.

The missing label is the one irregularity. I could leave label out of the group, or point the text tab at some other TextView such as txtGetText, but the first gives up most of the grouping and the second is simply wrong, since that view is not a tab label. A nullable label tells the truth, and the compiler makes each caller deal with it. Inside the binding a safe call is enough.

For the open state I considered a stored currentTab field and decided against it. The panels are public views, and other code probably sets their visibility directly today and may go on doing so for a while. A stored field would go stale the first time that happened. Reading the state from panel.visibility cannot drift, so isOpen and visibleTab are both computed on each read. The price is at most five comparisons, which is nothing at the rate people tap tabs.

Deriving the state raises two questions of its own. If no panel is visible, visibleTab is null, which is the honest answer when the tabs are collapsed. If a layout starts with more than one panel visible, the first in tab order wins. I don't want to correct such a layout during construction, because binding should not alter what appears on screen; the first call to showTab settles it.

Take a concrete case: the sticker panel is open and the user picks speech. With the present members the caller sets layoutSticker to GONE and layoutSpeech to VISIBLE and trusts that the other three were hidden already. If layoutCat had been left visible by some earlier path, it stays on screen beside the speech panel. With showTab(EditorTab.SPEECH) the five panels end up GONE, GONE, GONE, VISIBLE, GONE whatever they were before, and visibleTab returns SPEECH. Its ordinal is 3 while the positional names call it number 4, and the comment there should point out that difference.

The second case is the text tab. Today a loop over the numbered names from one to five finds a tabLayout5 but no label5, so the caller needs a special branch. With the new members, showTab(EditorTab.TEXT) opens layoutText, selects btnText and imvText, and skips the label because it is null. Calling it twice in a row assigns the same values again, so the panel neither closes nor flickers. hideTabs afterwards leaves all five GONE and nothing selected.

Opening a tab also sets isSelected on the button, icon and label. Selection is the platform's own way to say this, state-list drawables respond to it, and accessibility services can read it. I set it on all three explicitly and do not rely on the button passing it down, since that only works if the icon and label are children of the button. Whether the current drawables and colours react to the selected state still has to be checked; if they don't, the caller keeps its own tinting and loops over the entries to apply it.

Taps get one registration method that passes on the tab and does nothing more. It would be tempting to open the tab there as well, but the editor may want to finish something first, such as text being typed, or to close a tab that is tapped again. Leaving showTab to the listener keeps that choice with the caller. The method uses setOnClickListener, so it replaces any click listener already on those buttons, and its comment has to say so. Nothing is registered until it is called.

I leave the existing fields and the numbered getters alone. I know that the keyboard listeners use edtText and rootLayout through this binding, and those keep their names, types and results. Rewriting the numbered getters on top of the new entries would gain little, and label1 to label4 would need non-null assertions for a value that is plainly there. The comments do need attention: not every stored property is now the result of a lookup, and the tab order now has a name to refer to.

Tests should bind an inflated layout and first confirm that panel visibilities are the same after binding as before. Then, for each EditorTab, showTab should leave exactly one panel visible and visibleTab should equal the argument, including when two panels were visible beforehand. I would pin that only TEXT has a null label, that each entry's button is the same object as the matching numbered getter, that hideTabs gives a null visibleTab, and that a click on each button reports its own tab without opening anything.

@@ -1,5 +1,7 @@
 /*
- * A view binding for the character editor, built from an inflated root. Every stored field is
+ * A view binding for the character editor, built from an inflated root. It also groups the views
+ * of each tab and switches between tabs when asked; binding alone shows or hides nothing. Every
+ * stored view is
  * looked up once during construction, in declaration order, and the first missing id stops
  * construction with a NullPointerException that names it. The getters after the fields return the
  * same view objects under other names with no new search, except imgResult, which calls find on
@@ -24,11 +26,50 @@
 /**
  * The binding of activity_add_character: one field per id, and under them the other names the
  * editor's classes use for the same views. Tabs, their icons, panels and labels go in the order
- * cat, sticker, background, speech bubble, text.
+ * cat, sticker, background, speech bubble, text, which is the order of EditorTab. The tabs list
+ * gathers those fields per tab, and showTab and hideTabs work on it.
  */
 class AddCharacterBinding(private val rootView: View) : ViewBinding {
 
     override fun getRoot(): View = rootView
+
+    /**
+     * The tabs of the editor, in the order in which their views are declared below. The ordinal
+     * is also the position in the tabs list.
+     */
+    enum class EditorTab {
+        CAT,
+        STICKER,
+        BACKGROUND,
+        SPEECH,
+        TEXT
+    }
+
+    /**
+     * The views that belong to one tab. They are the same objects as the fields of the binding.
+     * label is null for the text tab, which has no label field.
+     */
+    class TabViews internal constructor(
+        val tab: EditorTab,
+        val button: RelativeLayout,
+        val icon: ImageView,
+        val label: TextView?,
+        val panel: View
+    ) {
+        /**
+         * Read from the panel each time, so it stays right when other code changes the panel's
+         * visibility directly. Setting it also marks the button, icon and label as selected or
+         * not; each is set by itself, as the icon and label need not be children of the button.
+         */
+        var isOpen: Boolean
+            get() = panel.visibility == View.VISIBLE
+            internal set(open) {
+                panel.visibility = if (open) View.VISIBLE else View.GONE
+                button.isSelected = open
+                icon.isSelected = open
+                label?.isSelected = open
+            }
+    }
 
     /**
      * findViewById searches the root and all its descendants, and the result is cast to the type
@@ -58,7 +99,8 @@
     val layoutNav: View = find(R.id.layoutNav)
     /**
      * The five tab groups share one order, so index n of the buttons, icons and panels belongs to
-     * one tab. The labels stop at four, with no txt field for the text tab.
+     * one tab. The labels stop at four, with no txt field for the text tab. The tabs list below
+     * pairs them up, so code that needs a whole tab can take it from there.
      */
     val btnCat: RelativeLayout = find(R.id.btnCat)
     val btnSticker: RelativeLayout = find(R.id.btnSticker)
@@ -96,6 +138,21 @@
     val layoutOutputText: View = find(R.id.layoutOutputText)
     val txtGetText: TextView = find(R.id.txtGetText)
 
+    /**
+     * One entry per tab, in the order of EditorTab. It searches for nothing itself and has to
+     * stay below every field it reads, since initialisers run top to bottom. The when has no
+     * else branch, so a new tab does not compile until its views are given here.
+     */
+    val tabs: List<TabViews> = EditorTab.values().map { tab ->
+        when (tab) {
+            EditorTab.CAT -> TabViews(tab, btnCat, imvCat, txtCat, layoutCat)
+            EditorTab.STICKER -> TabViews(tab, btnSticker, imvSticker, txtSticker, layoutSticker)
+            EditorTab.BACKGROUND -> TabViews(tab, btnBackground, imvBackground, txtBackground, layoutBackground)
+            EditorTab.SPEECH -> TabViews(tab, btnSpeech, imvSpeech, txtSpeech, layoutSpeech)
+            EditorTab.TEXT -> TabViews(tab, btnText, imvText, null, layoutText)
+        }
+    }
+
     // The same views under the names the editor's classes use.
     val imgResult: ImageView get() = find(R.id.img)
     /**
@@ -142,7 +199,7 @@
     val rvTextColors: RecyclerView get() = rcvColorText
     /**
      * Number n here is the nth tab, so tabLayout3, tabIcon3 and tabView3 are the background tab's
-     * button, icon and panel.
+     * button, icon and panel. EditorTab counts from zero, so the same tab has ordinal 2 there.
      */
     val tabLayout1: RelativeLayout get() = btnCat
     val tabLayout2: RelativeLayout get() = btnSticker
@@ -164,6 +221,47 @@
     val label3: TextView get() = txtBackground
     val label4: TextView get() = txtSpeech
 
+    /**
+     * The tab whose panel is visible, or null when every panel is hidden. Should several panels
+     * be visible, as a layout may start out, the first in tab order is returned.
+     */
+    val visibleTab: EditorTab?
+        get() = tabs.firstOrNull { it.isOpen }?.tab
+
+    /**
+     * The button, icon, label and panel of the given tab.
+     */
+    fun viewsOf(tab: EditorTab): TabViews = tabs[tab.ordinal]
+
+    /**
+     * Opens the given tab and closes the other four, whatever was visible before. Showing the
+     * tab that is already open leaves it open.
+     */
+    fun showTab(tab: EditorTab) {
+        for (entry in tabs) {
+            entry.isOpen = entry.tab == tab
+        }
+    }
+
+    /**
+     * Closes every tab, after which visibleTab is null.
+     */
+    fun hideTabs() {
+        for (entry in tabs) {
+            entry.isOpen = false
+        }
+    }
+
+    /**
+     * Reports a tap on any tab button to the listener, replacing click listeners already set on
+     * those buttons. The tap does not open the tab; the listener calls showTab if it wants that.
+     */
+    fun setOnTabClickListener(listener: (EditorTab) -> Unit) {
+        for (entry in tabs) {
+            entry.button.setOnClickListener { listener(entry.tab) }
+        }
+    }
+
     companion object {
         /**
          * Passes no parent, so the root's own layout_ attributes are ignored and nothing is
